When a medication delete does not go through, the user is left guessing. If the request fails, the progress dialog closes and nothing is said. If the server answers with plain text, an error page or a JSON array, "Please Wait.." never closes and cannot be cancelled. If the stored animal type is not a known one, confirming does nothing at all.

Every confirmed delete should reach a clear end. Anything other than a JSON object reply counts as not deleted: tell the user, keep the record, and offer to send the same delete again. For an unknown animal type, say that nothing was deleted. Successful deletes should behave as they do now.

The delete path has one good ending and several bad ones. Once the user taps Yes, a request goes out, onStart puts up a progress dialog with setCancelable(false), and two callbacks are prepared to take it down: onSuccess with a JSONObject and onFailure with a JSONObject. Only the first tells the user anything. The second dismisses the dialog and writes to the log, which nobody holding the phone will read.

The worse ending comes from the shape of the handler class. JsonHttpResponseHandler does not have one success and one failure method. It picks an overload by what the body parses to: an object, an array, or plain text. The present handler overrides only the object versions. The library's own versions of the others just log, as I know the library, so nothing dismisses dialog1 when the body is an array or text. Because the dialog cannot be cancelled, the screen is then stuck behind it.

A concrete case is record 42 with the server answering status 500 and an HTML error page. The body is not JSON, so the library calls the onFailure that takes a String. Under the present lines nobody overrides it, and "Please Wait.." stays until the app is killed. Under the new lines that overload is handled: the page text goes to the log, the progress dialog closes, and a "Delete Failed" dialog names the medicine and offers Retry or Cancel.

A second case is the same record with no connection. There is no body, so the JSONObject version of onFailure runs with a null errorResponse. Today the log gets "Something got very very wrong", the dialog closes, and the user sees the list as it was, without knowing whether the tap registered. With the change the log line is the same, and the same retry dialog follows.

The third silent ending never reaches the network. The animal type is read from preferences, and any value other than Rabbits, Pigs or Goats hits a bare return after the user has already confirmed. If "Cows" were stored, Yes would close the dialog and do nothing. Retrying cannot help there, since the same value would be read again, so a long toast saying that nothing was deleted and quoting the value is enough. I keep the early return, because there is no endpoint to send to.

What counts as confirmed needs a decision. The present rule is that the local row goes only after a JSON object arrives, and I want to keep it. An array or a text body with a success status might mean the delete worked, but it might equally be a script warning printed with status 200. Treating it as unconfirmed keeps the local record, which is the side to err on. The price is that a server answering in plain text would always look like a failure; today it would hang, so this is still better, but the real replies of each endpoint should be checked.

The wording follows from the same uncertainty. A timeout can arrive after the server has already done the work, so a message claiming flatly that the record still exists there would sometimes be false. I have the dialog say that the server did not confirm the delete. Sending the id again is probably harmless if the row has already gone, though how the endpoints answer for a missing id is something I still have to check.

For the retry itself, the simplest thing that works is a method taking the record, the url and the params, which the dialog can call again. Leaving the request inline in the confirmation listener gives the retry button nothing to call, and posting again with the same handler object would tie two requests to one set of state. A fresh handler per attempt also means onStart builds a fresh progress dialog, which is what the field's comment already promises.

I pass the url and params instead of choosing them again at retry time. The animal type lives in shared preferences, and the retry must aim at exactly what the user confirmed. Working it out anew would leave a small chance of sending the same id to another animal's endpoint. The choice therefore stays in the listener, made once, and sendDelete only sends.

I did consider putting the dismissal in onFinish, which runs after every outcome and would cure the hang in a few lines. It would still leave the user uninformed, though, and the failure dialog would open while the progress dialog was still up. Handling each overload and funnelling all the bad ones through one small method, deleteNotConfirmed, gives one order every time: log, close the progress dialog, then ask.

A new dialog brings a new risk. The reply may come back after the screen has gone, for example after a rotation, and showing an AlertDialog on a destroyed activity throws. So offerRetry first checks that the activity is not finishing and still has a window token, and falls back to a toast if not. I use the token because it needs no particular API level. The same check belongs in front of dismiss, since dismissing a dialog whose window has already been torn down can throw as well, and that would keep the fallback from ever running.

Those checks need an Activity, while the field is declared as Context. The constructor already takes an Activity, and Madicine_manager passes itself, so narrowing the private field costs callers nothing and avoids a cast. The Context import then has no use left and goes, while JSONArray has to come in for the extra overloads.

The success path keeps its steps and their order: dismiss, delete the local copy, toast "Deleted!", reopen the medicine manager with FLAG_ACTIVITY_CLEAR_TOP. I thought about removing the row in place instead of reopening, but that screen may do more than fill a list when it starts, and it is a separate question from failures. The request is unchanged too: the same url, the same params, the id still sent as a string.

A test should feed the handler each of the six outcomes and pin down that the progress dialog is closed every time, that deletemedicine is called only for a JSON object success, and that the other five offer a retry. It should then press Retry and check that the second request carries the same url and id as the first, and press Cancel and check that nothing more is sent. One more case with an unknown animal type should see a toast and no request at all.

@@ -2,7 +2,8 @@
  * Shows one list row per medication record and wires three actions to each row. Delete asks for
  * confirmation, then posts the record id to an endpoint chosen by the animal type stored in
  * preferences. When the server accepts it, the local copy is removed and the medicine manager
- * screen is reopened so the list is rebuilt. Edit and card open other screens, passing the row's
+ * screen is reopened so the list is rebuilt. When it does not, the record is kept and the user can
+ * send the same delete again. Edit and card open other screens, passing the row's
  * fields as intent extras. The database helper and the single progress dialog field are shared by
  * every row the adapter builds.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,11 +35,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * List adapter for the medication rows of Madicine_manager, with delete, edit and card actions on
  * each row. The delete call depends on the animal chosen in "spnvalue" (Rabbits, Pigs or Goats).
+ * A delete that the server does not confirm is reported to the user with an offer to retry.
  */
 public class MedicineAdaptor extends ArrayAdapter<MedicineClass> {
 
@@ -52,10 +54,11 @@
      * The activity passed to the constructor; dialogs and startActivity calls from the row
      * listeners go through it, since alert and progress dialogs need an activity window.
      */
-    private final Context context;
+    private final Activity context;
     /**
      * One progress dialog shared by all rows; it is created fresh in each delete request's
-     * onStart, so it always refers to the latest delete in flight.
+     * onStart, so it always refers to the latest delete in flight. Every outcome of the request
+     * closes it through dismissProgress, because the user cannot cancel it.
      */
     ProgressDialog dialog1;
 
@@ -119,8 +122,8 @@
                                 final RequestParams params = new RequestParams();
                                 // Rabbits go to the shared API with a request_for action, while
                                 // Pigs and Goats each have their own endpoint that takes only the
-                                // id. Any other stored value returns here without sending
-                                // anything, so the row stays.
+                                // id. Any other stored value has no endpoint, so nothing is
+                                // sent, the row stays and the user is told.
                                 if (Animals.equals("Rabbits")) {
                                     url = Utility.API;
                                     params.put("request_for", "deletemedication");
@@ -129,52 +132,13 @@
                                 } else if (Animals.equals("Goats")) {
                                     url = "http://livestock-records.example/delete_medication_goat.php?";
                                 } else {
+                                    Toast.makeText(context, "Nothing was deleted: unknown animal type \"" + Animals + "\"", Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 // The id is sent as a string; for example, id 42 becomes "42".
                                 params.put("id", currentMedicine.getId() + "");
 
-                                AsyncHttpClient client = new AsyncHttpClient();
-                                client.post(url, params, new JsonHttpResponseHandler() {
-                                    @Override
-                                    public void onStart() {
-                                        Log.e("params", url + String.valueOf(params));
-                                        dialog1 = new ProgressDialog(context);
-                                        dialog1.setMessage("Please Wait..");
-                                        dialog1.setIndeterminate(true);
-                                        dialog1.setCancelable(false);
-                                        dialog1.show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        // The local row is deleted only after the server answers
-                                        // with a JSON object, so a failed request leaves both
-                                        // copies in place.
-                                        dialog1.dismiss();
-                                        helper.deletemedicine(currentMedicine.getId() + "");
-                                        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                                        Intent i = new Intent(context, Madicine_manager.class);
-                                        // With FLAG_ACTIVITY_CLEAR_TOP, an existing medicine
-                                        // manager in the back stack is brought forward and the
-                                        // screens above it are cleared, which rebuilds the list
-                                        // without the deleted row.
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(i);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                                        if (dialog1 != null) {
-                                            dialog1.dismiss();
-                                        }
-                                        if (errorResponse != null) {
-                                            Log.e("info", new String(String.valueOf(errorResponse)));
-                                        } else {
-                                            Log.e("info", "Something got very very wrong");
-                                        }
-                                    }
-                                });
+                                sendDelete(currentMedicine, url, params);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -227,4 +191,115 @@
 
         return view;
     }
+
+    /**
+     * Posts one delete request. The url and params are passed in ready-made, so that a retry
+     * repeats exactly what the user confirmed even if the stored animal type has changed since.
+     */
+    private void sendDelete(final MedicineClass medicine, final String url, final RequestParams params) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(url, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                Log.e("params", url + String.valueOf(params));
+                dialog1 = new ProgressDialog(context);
+                dialog1.setMessage("Please Wait..");
+                dialog1.setIndeterminate(true);
+                dialog1.setCancelable(false);
+                dialog1.show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The local row is deleted only after the server answers with a JSON object, so
+                // any other outcome leaves the local copy in place.
+                dismissProgress();
+                helper.deletemedicine(medicine.getId() + "");
+                Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(context, Madicine_manager.class);
+                // With FLAG_ACTIVITY_CLEAR_TOP, an existing medicine manager in the back stack is
+                // brought forward and the screens above it are cleared, which rebuilds the list
+                // without the deleted row.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(i);
+            }
+
+            // The handler picks an overload by what the body parses to, so the array and text
+            // versions are needed too; without them the progress dialog would never close.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                deleteNotConfirmed(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                deleteNotConfirmed(responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                deleteNotConfirmed(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                deleteNotConfirmed(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                deleteNotConfirmed(responseString);
+            }
+
+            private void deleteNotConfirmed(Object body) {
+                if (body != null) {
+                    Log.e("info", String.valueOf(body));
+                } else {
+                    Log.e("info", "Something got very very wrong");
+                }
+                dismissProgress();
+                offerRetry(medicine, url, params);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the delete was not confirmed and lets them send it again. If the screen
+     * has gone in the meantime, a toast takes the place of the dialog.
+     */
+    private void offerRetry(final MedicineClass medicine, final String url, final RequestParams params) {
+        String message = "The server did not confirm that " + medicine.getmedicinename() + " was deleted.";
+        if (context.isFinishing() || !hasWindow()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Delete Failed");
+        alertDialogBuilder.setMessage(message + " Do you want to try again?").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendDelete(medicine, url, params);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    private void dismissProgress() {
+        // A destroyed activity has already taken its dialogs down with it.
+        if (dialog1 != null && hasWindow()) {
+            dialog1.dismiss();
+        }
+    }
+
+    /**
+     * False once the activity's window has been torn down, for example after a rotation.
+     */
+    private boolean hasWindow() {
+        return context.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
